Image text type 1 cards take their height only from the card width and the image's aspect ratio, so nothing limits how tall they get. A portrait image, or a wide card on a large screen, can produce a card that fills most of the screen and pushes the rest of the list away. Whoever sets up the renderer should be able to give an optional maximum card height as a dimension resource. It should apply to grid and non-grid layouts, and to the image size stored on the item. Card width must not change, and setups without a maximum must keep their current sizes.

In both layouts, bindView first works out itemW and then derives itemH as itemW divided by the image's aspect ratio, with 1.0f as the fallback ratio. That height goes straight into a SimpleImageDimension on the image data and into the holder's layout params. No upper bound exists at any point. The aspect ratio comes with the item, so the data alone decides how tall a card becomes, and the code that constructs the delegate has no say in it.

The grid example already in the comments shows the effect. A screen 1080 wide with spacing 16 and two columns gives itemW 516. At ratio 1.5 the height is 344, which is fine. At ratio 0.5 the same card becomes 1032 high, twice its width. The non-grid example, with 2.5 items per screen and padding 16, gives itemW 419, and ratio 0.5 makes that card 838 high. A wider screen raises all of these numbers further, because the height follows the width.

I want the limit to be a constructor option, because a sensible maximum depends on the screen that hosts the list and not on the single item. The existing setups construct the delegate either with only the interaction provider or with the provider and a span count of 2. A third parameter at the end with a null default leaves both calls valid, and null means that no limit applies. The new maxHeightRes can be a private val, since only the sizing code reads it.

One alternative is a minimum aspect ratio, which would also tame portrait images. It would not bound the height, though: the height would still grow with the width, so a landscape image on a very wide card could stay too tall. A dimension resource gives a real limit, can vary by screen configuration through the normal resource qualifiers, and fits the way this class already reads its spacing. A raw pixel value would put the density conversion on every caller, so I prefer the resource.

The limit has to hold in both branches, and the height calculation and the two writes are currently duplicated there. Adding the same check twice would make it easy for the branches to drift apart later. I therefore move the part after itemW into one private function, applyCardSize, which both branches call before super.bindView. The width formulas really do differ between the branches, so they stay where they are. By the time of each call, holder has already passed the `!!` in the itemW expression, so the function can take a non-null holder.

With a maximum that resolves to 600 pixels, the grid card at ratio 0.5 goes from 516 by 1032 to 516 by 600, and the non-grid card goes from 419 by 838 to 419 by 600. The grid card at ratio 1.5 stays 516 by 344, because minOf only ever lowers the height. The width is never recomputed from the limited height, since that would leave gaps between grid columns and change how many cards fit in a row.

The stored image dimension must use the limited height too, otherwise the image would be sized for 1032 pixels inside a card of 600. A limited card no longer has the image's own ratio, so the image is probably cropped or scaled by the view, and its scale type still has to be checked before a screen turns the limit on. An item without image data keeps the square fallback, and the limit applies to that square as well. Recycled holders need no extra care, because both height and width are written on every bind.

A test should bind a portrait item with a maximum set, once with a grid layout and once without, and check that the layout params and the image dimension both carry the limited height and the unchanged width. A second case should bind a landscape item whose height is under the limit and expect its natural height. A third should omit the maximum and expect 516 by 1032 for the portrait grid example, which pins the default behaviour.

@@ -3,7 +3,8 @@
  * listener and an items-per-screen call, then returns a DataViewHolder that holds the view twice.
  * bindView recomputes width and height from the screen width on every bind, stores that size on
  * the item's image data and writes it to the holder's layout params, and only then calls
- * super.bindView.
+ * super.bindView. An optional maximum height limits the height in both layouts and never changes
+ * the width.
  */
 package app.ui.rv.snippets
 
@@ -22,8 +23,15 @@
 import com.zomato.ui.lib.utils.getPixelOffset
 import com.zomato.ui.lib.utils.getScreenWidth
 
-class ImageTextType1Delegate(val interaction: ImageTextType1Listener, spanCount: Int = 1) :
-    CardWidthRenderer<ImageTextSnippetDataType1>(ImageTextSnippetDataType1::class.java, spanCount) {
+/**
+ * @param maxHeightRes dimension resource with the largest height a card may take, or null to let
+ * the image's aspect ratio alone decide the height
+ */
+class ImageTextType1Delegate(
+    val interaction: ImageTextType1Listener,
+    spanCount: Int = 1,
+    private val maxHeightRes: Int? = null
+) : CardWidthRenderer<ImageTextSnippetDataType1>(ImageTextSnippetDataType1::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ImageTextSnippetDataType1> {
         val context = parent.context
@@ -45,16 +53,7 @@
             // Integer math leaves spanCount + 1 gaps: a screen 1080 wide with spacing 16 and
             // spanCount 2 gives (1080 - 48) / 2 = 516.
             val itemW = (holder!!.itemView.context.getScreenWidth() - (spanCount + 1) * spacing) / spanCount
-            // Height keeps the image's aspect ratio and falls back to a square at ratio 1: width
-            // 516 at ratio 1.5 gives 344.
-            val itemH = (itemW / (item.imageData?.aspectRatio ?: 1.0f)).toInt()
-            item.imageData?.imageDimensionInterface = SimpleImageDimension(itemW, itemH)
-            // Assigning the params back, rather than only mutating them, makes the view request a
-            // new layout.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                height = itemH
-                width = itemW
-            }
+            applyCardSize(item, holder, itemW)
             super.bindView(item, holder)
             return
         }
@@ -63,12 +62,28 @@
         // One padding is subtracted per whole item, but the division uses the float count: 1080
         // wide, 2.5 items and padding 16 give (1080 - 32) / 2.5 = 419.
         val itemW = ((holder!!.itemView.context.getScreenWidth() - (itemsPerScreen ?: 1f).toInt() * sidePadding) / (itemsPerScreen ?: 1f)).toInt()
-        val itemH = (itemW / (item.imageData?.aspectRatio ?: 1.0f)).toInt()
+        applyCardSize(item, holder, itemW)
+        super.bindView(item, holder)
+    }
+
+    private fun applyCardSize(
+        item: ImageTextSnippetDataType1,
+        holder: DelegatingViewHolder<ImageTextSnippetDataType1>,
+        itemW: Int
+    ) {
+        // Height keeps the image's aspect ratio and falls back to a square at ratio 1: width
+        // 516 at ratio 1.5 gives 344.
+        val ratioH = (itemW / (item.imageData?.aspectRatio ?: 1.0f)).toInt()
+        // The maximum only lowers the height: width 516 at ratio 0.5 gives 1032, or 600 when the
+        // maximum is 600.
+        val maxH = maxHeightRes?.let { holder.itemView.context.getPixelOffset(it) }
+        val itemH = if (maxH != null) minOf(ratioH, maxH) else ratioH
         item.imageData?.imageDimensionInterface = SimpleImageDimension(itemW, itemH)
+        // Assigning the params back, rather than only mutating them, makes the view request a
+        // new layout.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             height = itemH
             width = itemW
         }
-        super.bindView(item, holder)
     }
 }
